The success handling for a knowledge card upload is hard to follow and easy to break. It looks up the card id and the original file name again at every step, and it buries the cache deactivation and the reply details inside the database work. The conversion code similarly fetches the same application API several times. Please tidy this so that each value is looked up once and each step can be read by itself. Uploads, the stored and cached file states, the reply sent to the client and the conversion check must all behave as they do today.

The success hook does five jobs in one body: it writes the file row, marks older rows of the same card and name inactive, mirrors that in the cache, builds the reply, and starts the conversion thread. The original name is pulled out of the param map by string key five times along the way: for the model, for the SQL arguments, for the cache comparison, for the displayed name and for the suffix icon. Four of those carry a cast and the cache comparison does not, so the same value is spelled in two ways.

The card id has the same problem on a smaller scale. It is read through dcContext.getFileValue() for the model, for the SQL arguments, and again for each entry the cache loop examines. The SQL arguments and the cache condition are meant to describe the same set of files, and that is harder to confirm when each side fetches its own inputs. If someone changes one of these reads later, the row and the cache can quietly drift apart.

I want both values held in locals named cardId and originalFileName, read at the point where the model starts to be filled. I keep that point inside the try block and after the transaction begins, because the existing reads happen there too. If the map ever held something other than a string under that key, the failed cast would still surface among the model setters, before the update and the insert run. Reading them above the try would be neater to look at, but it would move such a failure out of the catch.

The cache loop becomes a private method, deactivateCachedFiles, which takes the card id, the file name and the id of the new row. Its condition keeps the same four parts in the same order: card, name, state equal to 1, and an id different from the new one. The caller keeps the check that result is not 0, since that decision belongs next to the update that produced the count. I leave the put back into the cache during iteration as it is; whether the cache needs it is a separate question, and dropping it could change behaviour.

Take card "c100" with an upload of "plan.doc" whose new id is "f2", while the cache holds "f1" for the same card and name with state 1. Today the update changes one row, the loop matches "f1", sets its state to 0 and puts it back. Afterwards the method receives "c100", "plan.doc" and "f2", matches "f1" on the same four tests and does the same two things. An entry "f0" already at state 0 is skipped both ways, and so is a "plan.doc" belonging to card "c200". On a first upload the update returns 0 and neither form touches the cache.

The reply moves into fillUploadResponse. Setting the "ok" message has to stay first, because the attributes are then added to whatever getDCMessage() returns. I considered only holding that message in a local to shorten the repeated chain, but that would leave the reply details in the middle of the transaction code, which is the larger obstacle to reading it. I pass the original name in explicitly rather than reading it back from the model, so the displayed name and the icon still come directly from the value found in the map.

Both private methods declare throws Exception. The statements they take over run today inside a try that catches Exception, and some of them may declare checked exceptions, which I would have to confirm for each library call. Letting everything propagate means the existing catch still deals with any failure, and no new handling appears in between. It also means that a failure while filling the reply still prevents the conversion thread from starting, since the call sits ahead of that thread.

In the conversion method there is already an appAPI local, yet the next two statements call SDK.getAppAPI() again, once to find the online document app and once to ask whether it is active. I use the local for both. This assumes that repeated calls hand back an equivalent API object, which is probably the case for an accessor of this sort. The condition itself keeps its meaning: a null app or an inactive one leads to the early return.

Nothing should change for whoever relies on this class. It is registered by class name as the processor for the "-doc-" storage area, so its name and its public hooks have to remain, and the two additions are private and do not widen what others can call.

A test worth having uploads the same name twice to one card and checks that the earlier cached entry ends at state 0 while the new id is never deactivated by the scan. It should also hold a file of the same name on another card and confirm that it stays active. A second check should compare the reply attributes, including fileId, fileVer and fileSuffixIcon, with the values expected for the original name. For conversion, a missing app and an inactive app should each give the early ok response.

@@ -82,10 +82,12 @@
 
 			FileModel fileModel = new FileModel();
 			
-			fileModel.setCardId(dcContext.getFileValue());
+			String cardId = dcContext.getFileValue();
+			String originalFileName = (String) param.get("originalFileName");
+			fileModel.setCardId(cardId);
 			fileModel.setCreateTime(new Timestamp(System.currentTimeMillis()));
 			fileModel.setCreateUser(dcContext.getSession().getUID());
-			fileModel.setFileName((String) param.get("originalFileName"));
+			fileModel.setFileName(originalFileName);
 			// The length arrives as a string. A non-numeric value throws NumberFormatException,
 			// which reaches the catch block before anything is written.
 			fileModel.setFileSize(Long.parseLong(dcContext.getFileLength()) );
@@ -100,7 +102,7 @@
 			// Sets earlier active rows of the same card and original name to inactive. result
 			// counts the changed rows, and the cache below is only scanned when it is not 0.
 			int result = DBSql.update("UPDATE APP_ACT_KMS_FILE SET FILESTATE = 0 WHERE CARDID = ? AND FILENAME = ? AND FILESTATE = 1 AND ID<> ?", 
-					new Object[]{dcContext.getFileValue(), (String) param.get("originalFileName"), fileId});
+					new Object[]{cardId, originalFileName, fileId});
 			
 			FileDao fileDao = new FileDao();
 			fileDao.insert(fileModel);
@@ -109,31 +111,10 @@
 			// The cache is updated after the commit, using the same conditions as the SQL, so
 			// cached entries match the rows just deactivated.
 			if (result != 0){
-				FileCache fileCache = FileCache.getCache();
-				Iterator<FileModel> fileIterator = fileCache.iterator();
-				while (fileIterator.hasNext()) {
-					FileModel fileModel2 = fileIterator.next();
-					if (dcContext.getFileValue().equals(fileModel2.getCardId()) && fileModel2.getFileName().equals(param.get("originalFileName"))
-							&&fileModel2.getFileState() == 1 && !fileModel2.getId().equals(fileId)) {
-						fileModel2.setFileState(0);
-						fileCache.put(fileModel2.getId(), fileModel2);
-				     }
-				}
+				deactivateCachedFiles(cardId, originalFileName, fileId);
 			}
 
-			// The response carries the original name and details of the new row for the client to
-			// show.
-			dcContext.setDCMessage("ok", "");
-			dcContext.setFileNameShow((String) param.get("originalFileName"));
-			dcContext.getDCMessage().addAttr("fileDownloadURL", dcContext.getDownloadURL());
-			dcContext.getDCMessage().addAttr("fileId", fileModel.getId());
-			dcContext.getDCMessage().addAttr("fileVer", fileModel.getFileVer());
-		    // The uploader's display name is looked up in UserCache by the session UID.
-		    dcContext.getDCMessage().addAttr("createUsername", ((UserModel)UserCache.getCache().get(dcContext.getSession().getUID())).getUserName());
-		    dcContext.getDCMessage().addAttr("createTime", UtilDate.datetimeFormat(fileModel.getCreateTime(), "yyyy-MM-dd HH:mm"));
-		    dcContext.getDCMessage().addAttr("fileSuffixIcon", KMSUtil.getFileIconName((String) param.get("originalFileName")));
-		    dcContext.getDCMessage().addAttr("fileCreateUserPhoto", SDK.getPortalAPI().getUserPhoto(dcContext.getSession(), fileModel.getCreateUser()));
-		    dcContext.getDCMessage().addAttr("fileCreateUser", fileModel.getCreateUser());
+			fillUploadResponse(dcContext, fileModel, originalFileName);
 		    
 			// 文件转换放在线程中执行
 			new Thread(new Runnable() {
@@ -158,6 +139,39 @@
 
 	
 	/*
+	 * 将缓存中同卡片、同名的其他激活文件改为非激活
+	 */
+	private void deactivateCachedFiles(String cardId, String fileName, String newFileId) throws Exception {
+		FileCache fileCache = FileCache.getCache();
+		Iterator<FileModel> fileIterator = fileCache.iterator();
+		while (fileIterator.hasNext()) {
+			FileModel cachedFile = fileIterator.next();
+			if (cardId.equals(cachedFile.getCardId()) && cachedFile.getFileName().equals(fileName)
+					&& cachedFile.getFileState() == 1 && !cachedFile.getId().equals(newFileId)) {
+				cachedFile.setFileState(0);
+				fileCache.put(cachedFile.getId(), cachedFile);
+			}
+		}
+	}
+
+	/*
+	 * 填充上传成功的响应，包含原始文件名和新文件记录的信息
+	 */
+	private void fillUploadResponse(DCContext dcContext, FileModel fileModel, String originalFileName) throws Exception {
+		dcContext.setDCMessage("ok", "");
+		dcContext.setFileNameShow(originalFileName);
+		dcContext.getDCMessage().addAttr("fileDownloadURL", dcContext.getDownloadURL());
+		dcContext.getDCMessage().addAttr("fileId", fileModel.getId());
+		dcContext.getDCMessage().addAttr("fileVer", fileModel.getFileVer());
+		// The uploader's display name is looked up in UserCache by the session UID.
+		dcContext.getDCMessage().addAttr("createUsername", ((UserModel)UserCache.getCache().get(dcContext.getSession().getUID())).getUserName());
+		dcContext.getDCMessage().addAttr("createTime", UtilDate.datetimeFormat(fileModel.getCreateTime(), "yyyy-MM-dd HH:mm"));
+		dcContext.getDCMessage().addAttr("fileSuffixIcon", KMSUtil.getFileIconName(originalFileName));
+		dcContext.getDCMessage().addAttr("fileCreateUserPhoto", SDK.getPortalAPI().getUserPhoto(dcContext.getSession(), fileModel.getCreateUser()));
+		dcContext.getDCMessage().addAttr("fileCreateUser", fileModel.getCreateUser());
+	}
+
+	/*
 	 * 文件转换，通过在线文档应用的ASLP服务处理
 	 */
 	public static ResponseObject fileCovert(UserContext me, DCContext sourceDc, String isCopy) {
@@ -167,8 +181,8 @@
 
 		AppAPI appAPI = SDK.getAppAPI();
 		// 判断是否激活onlinedoc应用
-		AppContext onlinedocApp = SDK.getAppAPI().getAppContext("com.evvalio.apps.addons.wpsonline");
-		if (onlinedocApp == null || !(SDK.getAppAPI().isActive(onlinedocApp.getId()))) {
+		AppContext onlinedocApp = appAPI.getAppContext("com.evvalio.apps.addons.wpsonline");
+		if (onlinedocApp == null || !appAPI.isActive(onlinedocApp.getId())) {
 			//你没有安装onlineDocApp应用
 			return ro;
 		}
